When resolve cannot find the referenced part in the cache, a history entry keeps a LazyPart placeholder for good. If the real part is unpacked later, nothing links the entry to it, short of keeping the original vector and calling resolve again. Callers also cannot easily tell whether an entry holds a placeholder. Entries should be able to report this and switch to the real part once it is cached.

Rebuilding an entry takes two passes. unpack restores the id and the status. resolve then reads the part identity at index 3 and looks it up in the hashtable of unpacked objects. If the part is there, it is linked. If not, resolve calls setPart(new LazyPart(pid)) and the entry keeps that placeholder. The two-pass design exists because objects arrive in no guaranteed order, so a part can easily reach the cache after the entries that point to it. Once resolve has run, though, the entry has no way to catch up. Unless the caller finds the part itself and passes it to setPart, the only route is to call resolve again, which means keeping the source vector around just for this and repeating its asserts on index 0 and index 1.

I want two small additions that rest only on state the entry already holds. The first is a query, isPartPlaceholder, that says whether iPart is a LazyPart. The second is relinkPart, which takes the same kind of cache resolve receives. If the current part is a placeholder, it looks the cache up under that placeholder's identity and, when a real Part is found, links it through setPart. It returns whether a replacement happened. The key is iPart.getId(). Part is added to a Vector of Packable in pack, so it carries the Packable getId. The LazyPart was built from pid, so its id is probably that same pid; that still needs checking in LazyPart. I prefer this to storing the pid in a separate field: a new field would need its own mapping attention and would duplicate what the placeholder already knows. It is also better than asking callers to do the lookup and cast themselves, since they would have to repeat the type checks below.

The edge cases are few. If the entry holds a real part or null, relinkPart does nothing and returns false. It never touches the null case, where resolve deliberately bypasses setPart. If the cache has nothing under the id, or the object there is not a Part, or it is itself another LazyPart, the placeholder stays and the result is false. That keeps the method safe to call repeatedly. Because the entity uses property access through annotated getters, the new boolean getter must carry @Transient so the mapping does not try to persist it as a column. That needs the javax.persistence.Transient import. pack, unpack, resolve and the stored vector layout stay as they are.

For example, take a vector whose index 3 is "p-7", resolved against an empty cache. Today getPart() returns a LazyPart and there is no way to replace it except calling setPart with a part the caller has looked up, or calling resolve again with that vector. With the new code, isPartPlaceholder() is true. After a real Part with id "p-7" is put into the cache, relinkPart(cache) returns true, getPart() returns that Part and isPartPlaceholder() becomes false. A second call returns false.

A test should pin down three things. Relinking succeeds once the real part is cached. It leaves the placeholder alone when the cache has nothing usable. It is a no-op for entries resolved directly to a real part.

@@ -19,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.Valid;
 
 import org.hibernate.annotations.Type;
@@ -132,4 +133,29 @@
 				setPart(part);
 		}
 	}
+
+	/**
+	 * Tells whether the part is still a placeholder created by resolve because the part was not
+	 * cached at that time.
+	 */
+	@Transient
+	public boolean isPartPlaceholder()
+	{
+		return iPart instanceof LazyPart;
+	}
+
+	/**
+	 * Replaces a placeholder part with the real part once it is present in the cache. Returns true
+	 * when the part was replaced, false when there was no placeholder or no real part to link.
+	 */
+	public boolean relinkPart(Hashtable<String, Packable> cached)
+	{
+		if(!(iPart instanceof LazyPart))
+			return false;
+		Packable part = cached.get(iPart.getId());
+		if(!(part instanceof Part) || part instanceof LazyPart)
+			return false;
+		setPart((Part) part);
+		return true;
+	}
 }
